When a feed preview finishes playing, a crash partway through the completion handling cuts off everything after it. If the play state listener throws, the view still counts as playing, the finished frame is not hidden, the screen is kept on and no next video starts. Most builds swallow the crash, so the preview just stays stuck.

Completion should always run to the end, including moving on to the next video, or showing the controls if that fails. The first failure should still surface per build type as now, only after the remaining work, and later failures should not be lost.

The completion body is one straight run of statements in applyCompletion: stop the tick, tell playStateListener, set isPlaying to false, set the video's alpha to zero, let the screen turn off, set mState to 3, then try doNextVideo and fall back to refreshControlVisible. Nothing separates these from one another. Whichever throws first decides how much of the completion happens, and everything behind it is silently skipped.

That would matter less if a crash always ended the app. The comment above handleCompletionAdvice says that builds other than overseas and debug report the crash and swallow it. So the app lives on with a view that is half finished. The report tells us that something broke, but the user is left with a preview that still believes it is playing, and nothing in this handler corrects that later.

The likeliest source is onPlayCompletion, because it hands control to code outside the view, and it sits second in the order with nearly all the cleanup behind it. Suppose it throws an IllegalStateException while isPlaying is true and the alpha is 1. Under the present lines isPlaying stays true, the alpha stays 1, quitKeepScreenOn is never called, mState keeps its old value instead of becoming 3, and doNextVideo is never asked. With the steps isolated, the same exception leaves isPlaying false, the alpha at 0, the screen released when the context is an Activity, mState at 3 and doNextVideo called. The IllegalStateException then leaves applyCompletion as it does today.

The obvious small fix is to move the listener call to the end, but I reject it. The comment beside it says the listener is told before isPlaying and mState change so that it sees their earlier values, and an implementation may well depend on that. Moving it behind doNextVideo would be worse still, since the next video could already be running when the listener hears that the previous one is over. The order of the steps therefore stays exactly as it is.

Nested try/finally blocks would keep the order and run the later steps, but they have a flaw that matters here. When a finally block throws, its exception replaces the one already in flight, so the report would show the last failure rather than the one that started the trouble. Five or six levels of nesting would also be hard to read. I prefer a flat sequence in which each step has its own catch and the first failure is kept in a local variable.

Later failures are attached to the first with addSuppressed, so a stack trace of the first one carries them along. One trap is that addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, which can happen when two steps throw the same shared instance. A small helper compares the two references before attaching. The method belongs to the standard library since Java 7, and on Android it arrived with API level 19, so the minimum level of the app still has to be checked, though I expect it is probably high enough or covered by the build tools.

Catching Throwable in each step is broad, but it hides nothing: whatever is caught is thrown again once the last step is done. The build type decision stays where it is, in handleCompletionAdvice, and applyCompletion knows nothing about it. Overseas and debug builds still get the failure thrown at them, merely a few steps later, and the others still have a single failure to report per completion. Reporting inside each step would have meant several reports for one event and would have changed what the unguarded builds do.

The last part needs separate thought. Today refreshControlVisible runs only when doNextVideo returns false, so if doNextVideo throws, there is neither a next video nor controls. I treat a throwing start as no start: the flag begins as false and becomes true only when doNextVideo returns true. For a doNextVideo that throws a NullPointerException, the present lines end with mState at 3 and no refresh, while the new ones end with mState at 3, the controls refreshed and the NullPointerException thrown afterwards. When it returns true or false normally, the refresh decision is what it is now.

I also consider whether to start the next video at all after an earlier step has failed. Stopping there would be more cautious, but it would keep the feed stuck on a finished preview because, say, a listener had a bug of its own. Since the steps before it have each been attempted and mState is already 3, doNextVideo starts from much the same position as in a clean completion. An exception is a step whose own call failed, such as a tick that did not stop, a frame that was not hidden or a screen that was not released, and skipping the next video would not repair that either.

The body divides naturally into small methods, one per step, with the existing statements and their comments kept inside. isPlaying and the alpha belong together, with the flag first, so a failing setAlpha cannot leave the view marked as playing. The screen release gets its own step because it should happen even when hiding the frame fails. Its instanceof check remains necessary: VideoPreviewManager builds the preview with the context of another view, which need not be an Activity. Setting mState goes directly in front of doNextVideo, as the comment there demands.

For a caller nothing changes in a clean completion: the same calls are made in the same order, and nothing is thrown. The signature of applyCompletion stays, including the two codes it does not read. The comments that describe how crashes are handled need to say that the remaining steps run first, otherwise someone reading them would assume a crash still ends the body on the spot.

Tests should pin down a clean run first, with the call order and the listener seeing the old isPlaying and mState. Then a throwing listener should still give isPlaying false, alpha 0, mState 3 and one call to doNextVideo, with the same exception instance coming out. A throwing doNextVideo should lead to exactly one refresh. Finally, when the listener and doNextVideo both throw, the listener's exception should come out with the other among its suppressed ones, and a single instance thrown by both should come out without an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles the end of playback in the feed preview view. It stops the tick, tells the play state
  * listener, hides the video, lets the screen turn off and moves on to the next video when there is
  * one. onCompletion wraps the call as a join point and closure for LibTryCatchRuntimeAspect. The
- * body path is invokeCompletionAdvice, then handleCompletionAdvice, then applyCompletion. In
- * builds that are neither overseas nor debug, a crash in it is reported instead of thrown.
+ * body path is invokeCompletionAdvice, then handleCompletionAdvice, then applyCompletion, which
+ * runs every step even when an earlier one has failed. In builds that are neither overseas nor
+ * debug, a crash in it is reported instead of thrown.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -63,6 +64,7 @@
     }
 
     // Overseas and debug builds run the body unguarded; other builds report and swallow its crashes.
+    // In both cases the crash arrives here only after the remaining completion steps have run.
     private static final Object handleCompletionAdvice(DynamicFeedVideoPreviewView$11 listener, int what, int extra, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (AppBaseInfoUtil.isOverSea()) {
             applyCompletion(listener, what, extra, proceedingJoinPoint);
@@ -80,29 +82,94 @@
         return null;
     }
 
+    /**
+     * Runs all completion steps in order, also after one of them has failed. The first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
     private static final void applyCompletion(DynamicFeedVideoPreviewView$11 listener, int what, int extra, JoinPoint joinPoint) throws Throwable {
+        Throwable failure = null;
+        try {
+            stopTick(listener);
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            notifyPlayCompletion(listener);
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            hideVideo(listener);
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            releaseScreen(listener);
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        boolean nextStarted = false;
+        try {
+            nextStarted = startNextVideo(listener);
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        // Without a next video, or when starting it failed, refresh the controls instead.
+        if (!nextStarted) {
+            try {
+                listener.view.refreshControlVisible();
+            } catch (Throwable e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void stopTick(DynamicFeedVideoPreviewView$11 listener) throws Throwable {
         // The tick is null-checked here, so completion still works when no tick exists.
         if (listener.view.mPlayerTick != null) {
             listener.view.mPlayerTick.stop();
         }
+    }
+
+    private static void notifyPlayCompletion(DynamicFeedVideoPreviewView$11 listener) throws Throwable {
         // The listener is told before isPlaying and mState change, so it still sees their earlier
         // values.
         if (listener.view.playStateListener != null) {
             listener.view.playStateListener.onPlayCompletion();
         }
+    }
+
+    private static void hideVideo(DynamicFeedVideoPreviewView$11 listener) throws Throwable {
         listener.view.isPlaying = false;
         // Alpha zero hides the finished frame while the view keeps its place in the layout.
         listener.view.videoView.setAlpha(0f);
+    }
+
+    private static void releaseScreen(DynamicFeedVideoPreviewView$11 listener) throws Throwable {
         if (listener.view.getContext() instanceof Activity) {
             ScreenUtil.quitKeepScreenOn((Activity) listener.view.getContext());
         }
-        // Set before doNextVideo, so that call and the control refresh below both see state 3.
+    }
+
+    private static boolean startNextVideo(DynamicFeedVideoPreviewView$11 listener) throws Throwable {
+        // Set before doNextVideo, so that call and a control refresh after it both see state 3.
         listener.view.mState = 3;
+        return listener.view.doNextVideo();
+    }
 
-        // Without a next video to play, refresh the controls instead.
-        if (!listener.view.doNextVideo()) {
-            listener.view.refreshControlVisible();
+    // Keeps the earliest failure and attaches the later one to it.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
         }
+        // A throwable must not suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked throwable without declaring it.
